The invoice UI test's first case checks page changes with waits that cannot fail. Editing, adding a project and deleting each open a page over another, and the page underneath stays in place. So waiting for the details page after saving an edit, or for the list after a delete, succeeds at once, even if the page on top never closed. A broken return after saving or deleting would go unnoticed, and later taps could land on a page that is still covered. Each step should confirm that the page on top has actually closed before the test goes on.

The first case walks through four stacked pages. The list opens the details page, 修改 opens the edit page over it, and the edit page's add link opens the project page. After each submit, the test relies on a return to the page below. It checks those returns in three ways: a `waitFor` on the edit page's own fields after the project submit, `waitForFragment(KPDetailsFragment.class)` after the update request, and `waitForFragment(KPListFragment.class)` after the delete request.

The last two are the weak ones. The details fragment exists from the moment the row is tapped. The test even holds it in `details` and later reads `details.viewBinding.kpDetails.tvKPCompany` from it. The list fragment exists from the first tap on the finance button. Neither leaves the fragment manager while pages are stacked on top of it. So a wait that only looks for the lower page's fragment is probably met before the upper page has done anything. If the edit page's submit sends `InvoiceInfo_Upt` but never pops itself, the test still goes on to `click("删除")`, which then looks for the text on whichever page is showing. If a successful delete never takes the user back, `waitForFragment(KPListFragment.class)` still returns, and the comment's claim that "the list then returns" is never actually checked.

The third test already shows the way to tell these cases apart. After a failed delete it asserts `assertNotNull(..., find(KPDetailsFragment.class))`, which means `find` gives null for a page that has been closed. That is the mirror of what the successful delete should do. The first case should demand that `find(KPDetailsFragment.class)` becomes null before it accepts the list. For the update it should demand that `find(EditKPFragment.class)` becomes null. In both cases the condition depends on the upper page going away, which the old waits could never detect.

I thought about checking instead that the returned page is the one on screen, for example by comparing its view's visibility. That would need knowledge of how the app stacks pages (replace or add), which this test does not otherwise assume. Checking that the upper page is gone holds whichever way the navigation is built, as long as going back pops the page. The failed-delete test already treats that as true for the details page. I keep the existing `waitForFragment` calls after the new waits. They still confirm that the page below is present, and for the list they keep the test's existing meaning.

The project page has the same gap in a milder form. After `click(prj.viewBinding.btnSubmit)`, the wait reads the edit page's row count and amount, plus `shows("2号泵修复")`. The text 2号泵修复 was just picked on the project page and is probably shown there too. So if the project page added the row but stayed open, every part of the condition could hold, and the next `click(edit.viewBinding.btnSubmit)` would act on a covered page. Adding `find(AddPrjKPInfoFragment.class) == null` to the same condition closes that gap without changing the amount check, so "15000.0" is still required exactly as before.

After the edit page closes, I also wait for `shows("删除")` before tapping it. The third test does exactly this before its own delete. The details page probably reloads after an update, and waiting for the button keeps the tap from racing that reload. This is the same kind of wait as elsewhere in the file, not a new mechanism.

Two examples show the difference. First, suppose the edit submit sends the update but the page stays open. Today the update assertion passes on "PRJ-2024-12" and "PRJ-2024-9", `waitForFragment(KPDetailsFragment.class)` returns, and the test presses on. With the new lines it stops at "the edit page to close" and names the step that went wrong. Second, suppose a delete that succeeds but leaves the details page up. Today the DELETE with "HeadId":31 is asserted and the list wait returns at once, so the case passes. With the new lines, `find(KPDetailsFragment.class)` never becomes null, and the wait for "the details page to close" fails.

Nothing here loosens a check. The project-code assertion, the DELETE method and body check, the amount and the company checks all stay as they are. The only new assumption is the one the third test already makes: `find` gives null once a page has been popped. That is probably true of the harness's lookup, since the failed-delete assertion would mean nothing otherwise. The second and third tests keep their current flow.

Comments need to follow the new checks. The file's header explains the replies and the GetInvoice_PrjCode timing, so it should also say why returns are checked through the upper page closing. Otherwise a later reader might "simplify" the waits back to lower-page lookups. The comment above the delete assertion should say why the list check now goes through the details page closing. The failed-delete comment should point out that it is the mirror of that.

The case should pin down three things: the project page closes on submit, the edit page closes after the update request, and the details page closes after a successful delete. Each is a real navigation step a user depends on, and none was checked before.

@@ -2,7 +2,8 @@
  * Covers invoice applications: the list, its details, editing with an added project, and deletion.
  * It also covers two replies the screens must cope with: one without its response field and one
  * that isn't JSON. The replies are set before the taps that read them, and GetInvoice_PrjCode is
- * set just before 修改.
+ * set just before 修改. A page opened over another leaves the lower one in place, so a wait for the
+ * lower page's fragment passes at once; going back is checked by the upper page closing.
  */
 package com.lanvanex.serve.finance;
 
@@ -53,20 +54,29 @@
         click("确认");
         type(prj.viewBinding.tvPrjKPAmount, "3000");
         click(prj.viewBinding.btnSubmit);
-        // The total is the existing 12000 plus the added 3000, written as the double 15000.0.
-        waitFor("the added project", () -> edit.viewBinding.addKp0.rcvKPPrj.getChildCount() == 2 && shows("2号泵修复")
+        // The total is the existing 12000 plus the added 3000, written as the double 15000.0. The
+        // project page must have closed too: the edit page is read through its own fields, and
+        // shows() could still find 2号泵修复 on the project page while it stays open.
+        waitFor("the added project", () -> find(AddPrjKPInfoFragment.class) == null
+                && edit.viewBinding.addKp0.rcvKPPrj.getChildCount() == 2 && shows("2号泵修复")
                 && "15000.0".equals(edit.viewBinding.addKp0.tvKPAmount.getText().toString()));
         click(edit.viewBinding.btnSubmit);
         String updated = request("InvoiceInfo_Upt");
         // The update carries both the old and the new project codes.
         assertTrue(updated, updated.contains("PRJ-2024-12") && updated.contains("PRJ-2024-9"));
+        // The details page stays under the edit page, so finding it proves nothing; the edit page
+        // must be gone before 删除 is looked for on the details page.
+        waitFor("the edit page to close", () -> find(EditKPFragment.class) == null);
         waitForFragment(KPDetailsFragment.class);
+        waitFor("the delete button", () -> shows("删除"));
         click("删除");
         click("确认");
         String sent = request("InvoiceInfo_Del");
         // Deletion goes out as a DELETE whose JSON body holds HeadId 31, and the list then
-        // returns.
+        // returns. The list was under the details page all along, so the return is shown by the
+        // details page closing, the mirror of what the failed delete below must not do.
         assertTrue(sent, sent.startsWith("DELETE") && sent.contains("\"HeadId\":31"));
+        waitFor("the details page to close", () -> find(KPDetailsFragment.class) == null);
         waitForFragment(KPListFragment.class);
     }
 
@@ -104,7 +114,8 @@
         // wall time pass before checking.
         long settled = System.currentTimeMillis() + 2000;
         waitFor("the reply", () -> System.currentTimeMillis() > settled);
-        // The details fragment must still be found after that time.
+        // The details fragment must still be found after that time, where a successful delete
+        // closes it.
         assertNotNull("the invoice's page after the failed delete", find(KPDetailsFragment.class));
     }
 }
